Array klasses cannot be given readable names. getTypeArrayKlassName turns the eight one-dimensional primitive descriptors into Java syntax. Object array klasses such as [[Ljava/lang/String; or [[I have no readable form at all. getOopContentDescription returns null for an object array klass oop, and an object array is described only by its length. The primitive table is also written out twice, and in getOopSize an unrecognised type array name leaves the shift null, which makes the size computation throw. Any instance or array klass should get a Java-style name, object arrays should name their type, and an unknown type array should report an undetermined size (-1) instead of failing.

Today the class knows only two ways to turn a klass into something a person can read. getInstanceKlassName swaps '/' for '.', and getTypeArrayKlassName compares the raw symbol with the eight strings from "[B" to "[D" and returns the raw text for anything else. Object array klasses have no counterpart. A dump walker that wants to say what an array holds has to read the symbol and decode the descriptor itself.

getOopContentDescription shows the gap. When the oop is itself an object array klass, its klassOop is neither the symbol, type array nor instance klass klass. The method therefore goes on to read the klass klass, finds no match, and returns null. When the oop is an object array, it returns only "The array has N elements", while the type array branch next to it already says "The array is of type ... has N elements". The object array branch only lacks a name to put there.

The second weakness is in getOopSize. The shift for a type array klass is found through a second copy of the same eight-way comparison. If none of the eight strings matches, shift stays null, the null is cached, and `int size = 1 << shift` unboxes it and throws a NullPointerException. The method already has a convention for "I cannot size this", which is returning -1 in its final else. An unknown type array name should fall into that case too.

I want one place that understands array descriptors and gives both the Java name and the element size. I will add a private static descriptorToJavaName. It counts the leading '[' characters, decodes the remaining element as either an "L...;" class name (with '/' turned into '.') or a single primitive letter, and appends one "[]" per dimension. If the input is not an array descriptor it returns null: no leading '[', nothing after the brackets, an "L" element that is shorter than three characters or lacks the closing ';', or a primitive element that is longer than one character or uses an unknown letter. Two small static tables sit beside it, getPrimitiveTypeName and getPrimitiveShift, keyed by the descriptor letter. They replace both hand-written if-chains, so the letter-to-type mapping exists only once.

I considered extending the existing chain in getTypeArrayKlassName with more string cases. That cannot work for object arrays, because their names are open-ended ("[Ljava/util/Map;", "[[[I", and so on). A parser is the only sensible shape. I also considered making getTypeArrayKlassName accept object array klasses. But its assertion pins it to type array klasses, and callers probably rely on that, so I keep it as it is and add a separate public getObjArrayKlassName with its own assertion that the klass klass is the objArray or systemObjArray klass klass.

getTypeArrayKlassName keeps its contract. It still reads the symbol, and it still returns the raw string when the name cannot be decoded. For the eight real names the output is unchanged: "[B" gives "byte[]" and "[D" gives "double[]". A type array klass always has a one-dimensional primitive name, so the parser's extra power never changes anything there. The old comment about returning other names as stored becomes a comment saying the same thing in terms of "not a valid array descriptor".

getObjArrayKlassName follows the rule that getKlassOopName documents: a name of 0 means no symbol, and callers must check for it before calling getSymbolOopContent. It returns null in that case instead of reading address 0 plus the body offset. A named klass with an odd descriptor falls back to the raw string, the same way the type array method does. I also add a public getKlassName that dispatches on the klass klass to the instance, type array or object array method and returns null for every other kind. A caller holding an arbitrary klass oop then does not need to repeat that three-way test.

In getOopSize the type array branch keeps the per-klass cache. The comment above it, saying the name is read and compared only once per klass, stays true. The cached value becomes a plain int from getPrimitiveShift. That value is used only when the name is exactly two characters and starts with '['; anything else is cached as -1. Right after the cache lookup, a negative shift returns -1, matching the comment on the final else that the size of other oops is not determined. Because -1 is now stored rather than null, an unknown klass is decoded only once instead of on every call.

Some example values. For an int[3] with 8-byte addresses and arrayLengthOffset 8, the name "[I" used to give shift 2 from the chain. It now gives getPrimitiveShift('I') = 2, so size is 4, start is oop + 16 and end is oop + 32. The result is 32 both before and after. For a hypothetical type array klass named "[Q", the old code left shift null and threw on `1 << shift`. The new code caches -1 and returns -1.

For naming: an object array klass named "[[Ljava/lang/String;" has two dimensions and element "Ljava/lang/String;". It becomes "java.lang.String[][]", so getOopContentDescription on that klass oop now returns "Represent type java.lang.String[][]" instead of null. A two-dimensional int array klass named "[[I" becomes "int[][]". An object array of that type with length 3 is now described as "The array is of type int[][] has 3 elements" instead of "The array has 3 elements".

In getOopContentDescription the object array and system object array branches for klassKlassOop returned identical text, so I merge them into one condition. When getObjArrayKlassName gives null (no name symbol), the method falls back to the old "The array has N elements", so unnamed arrays read exactly as before. The new klass-level branch returns only when a name is available. Otherwise control continues into the klass klass checks, which for such an oop end in the same null as today. The arrayKlassKlass branch is untouched.

Some caller-visible changes need stating. getOopContentDescription returns new texts for object array klass oops and for named object arrays. getOopSize returns -1 instead of throwing for unknown type array names. Two public methods appear: getObjArrayKlassName and getKlassName, and getTypeArrayKlassName indirectly gains the shared parsing. Every existing signature stays, and Jvm and JvmDumpOperation only construct and hold the object, so nothing they do changes.

There are edge cases in the parser. An empty string and a string of only brackets return null, because the counting loop reaches the end of the string. "[L;" returns null through the length check, so no empty class name is produced. "[Lfoo" without ';' returns null. A non-array name like "java/lang/String" returns null because no '[' was counted. Every null leads each public method to return the raw symbol text rather than a made-up name.

A test should pin down several things. descriptorToJavaName must map all eight primitive letters at one and at several dimensions. "[[Ljava/lang/String;" must map to "java.lang.String[][]". The malformed inputs above must give null. getTypeArrayKlassName must still return "byte[]" through "double[]" and the raw string otherwise. getOopSize must still give 32 for the int[3] example and -1 for an unknown type array name, with the second call served from the cache. Finally, a fake object array oop should check both description texts, named and unnamed.

@@ -329,27 +329,47 @@
 	public String getTypeArrayKlassName(long klassOop) {
 		assert this.isTypeArrayKlassKlass(this.getKlassOop(klassOop));
 		String raw = this.getSymbolOopContent(this.getKlassOopName(klassOop));
-		// Maps primitive array descriptors to Java source syntax. Any other name is returned as
-		// stored.
-		if ("[B".equals(raw)) {
-			return "byte[]";
-		} else if ("[Z".equals(raw)) {
-			return "boolean[]";
-		} else if ("[S".equals(raw)) {
-			return "short[]";
-		} else if ("[C".equals(raw)) {
-			return "char[]";
-		} else if ("[I".equals(raw)) {
-			return "int[]";
-		} else if ("[J".equals(raw)) {
-			return "long[]";
-		} else if ("[F".equals(raw)) {
-			return "float[]";
-		} else if ("[D".equals(raw)) {
-			return "double[]";
-		} else {
-			return raw;
-		}
+		// Type array klass names are one-dimensional primitive descriptors such as "[I". Any name
+		// that is not a valid array descriptor is returned as stored.
+		String name = descriptorToJavaName(raw);
+		return name != null ? name : raw;
+	}
+	
+	/**
+	 * 
+	 * @param klassOop the address of an object array klass oop
+	 * @return the name of the array klass in Java source syntax, e.g. java.lang.String[][] for
+	 * [[Ljava/lang/String; or int[][] for [[I, or null if the klass has no name symbol
+	 */
+	public String getObjArrayKlassName(long klassOop) {
+		assert this.isObjArrayKlassKlass(this.getKlassOop(klassOop)) 
+				|| this.isSystemObjArrayKlassKlass(this.getKlassOop(klassOop));
+		long symbol = this.getKlassOopName(klassOop);
+		if (symbol == 0) {
+			return null;
+		}
+		String raw = this.getSymbolOopContent(symbol);
+		// A name that is not a valid array descriptor is returned as stored.
+		String name = descriptorToJavaName(raw);
+		return name != null ? name : raw;
+	}
+	
+	/**
+	 * 
+	 * @param klassOop the address of a klass oop
+	 * @return the name of an instance, type array or object array klass in Java source syntax, or
+	 * null for any other kind of klass oop
+	 */
+	public String getKlassName(long klassOop) {
+		long klassKlassOop = this.getKlassOop(klassOop);
+		if (this.isInstanaceKlassKlass(klassKlassOop)) {
+			return this.getInstanceKlassName(klassOop);
+		} else if (this.isTypeArrayKlassKlass(klassKlassOop)) {
+			return this.getTypeArrayKlassName(klassOop);
+		} else if (this.isObjArrayKlassKlass(klassKlassOop) || this.isSystemObjArrayKlassKlass(klassKlassOop)) {
+			return this.getObjArrayKlassName(klassOop);
+		}
+		return null;
 	}
 	
 	public long getOopSize(long oop) {
@@ -365,24 +385,18 @@
 			
 			if (shift == null) {
 				String raw = this.getSymbolOopContent(this.getKlassOopName(klassOop));
-				if ("[B".equals(raw)) {
-					shift = 0;
-				} else if ("[Z".equals(raw)) {
-					shift = 0;
-				} else if ("[S".equals(raw)) {
-					shift = 1;
-				} else if ("[C".equals(raw)) {
-					shift = 1;
-				} else if ("[I".equals(raw)) {
-					shift = 2;
-				} else if ("[J".equals(raw)) {
-					shift = 3;
-				} else if ("[F".equals(raw)) {
-					shift = 2;
-				} else if ("[D".equals(raw)) {
-					shift = 3;
+				// Only a one-dimensional primitive descriptor has a known element size. Any other
+				// name is cached as -1.
+				if (raw.length() == 2 && raw.charAt(0) == '[') {
+					shift = getPrimitiveShift(raw.charAt(1));
+				} else {
+					shift = -1;
 				}
 				this.shiftCache.put(klassOop, shift);
+			}
+			if (shift < 0) {
+				// the element size of an unknown type array is not determined
+				return -1;
 			}
 			// The element size is 1 << shift, for example 4 bytes for "[I" with shift 2.
 			int size = 1 << shift;
@@ -496,6 +510,72 @@
 	}
 	
 	
+	
+	/**
+	 * Converts an array descriptor such as [[Ljava/lang/String; or [I to Java source syntax, here
+	 * java.lang.String[][] and int[]. Returns null if the descriptor is not an array descriptor.
+	 */
+	private static String descriptorToJavaName(String descriptor) {
+		int dimensions = 0;
+		while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (dimensions == 0 || dimensions == descriptor.length()) {
+			return null;
+		}
+		String element = descriptor.substring(dimensions);
+		String elementName;
+		if (element.charAt(0) == 'L') {
+			// A class element needs at least one name character between 'L' and ';'.
+			if (element.length() < 3 || !element.endsWith(";")) {
+				return null;
+			}
+			elementName = element.substring(1, element.length() - 1).replace('/', '.');
+		} else {
+			if (element.length() != 1) {
+				return null;
+			}
+			elementName = getPrimitiveTypeName(element.charAt(0));
+			if (elementName == null) {
+				return null;
+			}
+		}
+		StringBuilder result = new StringBuilder(elementName);
+		for (int i = 0; i < dimensions; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * @return the Java name of a primitive descriptor character, or null if it is none
+	 */
+	private static String getPrimitiveTypeName(char descriptor) {
+		switch (descriptor) {
+			case 'B': return "byte";
+			case 'Z': return "boolean";
+			case 'S': return "short";
+			case 'C': return "char";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'F': return "float";
+			case 'D': return "double";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * @return log2 of the element size of a primitive descriptor character, or -1 if it is none
+	 */
+	private static int getPrimitiveShift(char descriptor) {
+		switch (descriptor) {
+			case 'B': case 'Z': return 0;
+			case 'S': case 'C': return 1;
+			case 'I': case 'F': return 2;
+			case 'J': case 'D': return 3;
+			default: return -1;
+		}
+	}
 	
 	/**
 	 * Any level of 3 or more gets the last name.
@@ -676,13 +756,22 @@
 			return "Represent type " + this.getTypeArrayKlassName(oop);
 		} else if (jvmOops.isInstanaceKlassKlass(klassOop)) {
 			return "Represents the class " + jvmOops.getInstanceKlassName(oop);
+		} else if (jvmOops.isObjArrayKlassKlass(klassOop) || jvmOops.isSystemObjArrayKlassKlass(klassOop)) {
+			// An object array klass without a name symbol gets no description.
+			String name = jvmOops.getObjArrayKlassName(oop);
+			if (name != null) {
+				return "Represent type " + name;
+			}
 		}
 		
 		long klassKlassOop = jvmOops.getKlassOop(klassOop);
 		
-		if (jvmOops.isObjArrayKlassKlass(klassKlassOop)) {
-			return "The array has " + jvmOops.getArrayLength(oop) + " elements";
-		} else if (jvmOops.isSystemObjArrayKlassKlass(klassKlassOop)) {
+		if (jvmOops.isObjArrayKlassKlass(klassKlassOop) || jvmOops.isSystemObjArrayKlassKlass(klassKlassOop)) {
+			// The element type is named when the array klass has a name symbol.
+			String name = jvmOops.getObjArrayKlassName(klassOop);
+			if (name != null) {
+				return "The array is of type " + name + " has " + jvmOops.getArrayLength(oop) + " elements";
+			}
 			return "The array has " + jvmOops.getArrayLength(oop) + " elements";
 		} else if (jvmOops.isArrayKlassKlass(klassKlassOop)) {
 			return "The array has " + jvmOops.getArrayLength(oop) + " elements";
